The device-utilities test says it checks DeviceUtilities and GCPluginUtilities side by side and expects the same answers, but several checks exercise only one of the two. Each helper gets a different pixel value. Only one unmounted storage state is tried. Only DeviceUtilities is checked for refusing the back-button simulation on the main thread.

The background-thread part is also fragile. It reads the collected exceptions before confirming the thread finished. A failure in the first call skips the second call. A failure shows up as a bare list with no stack trace.

The test should catch any difference between the helpers and report failures clearly.

The class header says both helpers are expected to give the same answers. That is the whole reason for calling GCPluginUtilities next to DeviceUtilities. Read closely, though, the test never gives the two helpers the same input in most places, so a divergence can slip through.

In the dip test, DeviceUtilities.convert_pixel_to_dip is called with 10 and expected to give 20. GCPluginUtilities.convert_pixel_to_dip is called with 50 and expected to give 100. Suppose one helper rounded or truncated differently for small values, or mishandled zero. Nothing here would notice, because each helper is probed at exactly one point and never at the other's.

At density 2.0 the expected value for any non-negative whole pixel count is exactly twice the input. For 0, 1, 10, 50 and 160 that gives 0, 2, 20, 100 and 320. Doubling an integer lands on an integer, so this holds whether an implementation rounds, truncates or adds a half before truncating. I can therefore loop over those values and assert 2 * p for both helpers with a message naming the helper and the input. I stay away from negative inputs, because rounding rules really do differ there and the comment makes no promise about them. I keep the existing 10 and 50 assertions and the density check as they are, and I extend the comment to say the same inputs now go to both helpers.

The external-storage test sets the state to MEDIA_UNKNOWN only. Its comment speaks of external storage "not mounted" in general. A helper that only special-cased MEDIA_UNKNOWN, or that forgot MEDIA_REMOVED, would pass. I loop over MEDIA_UNKNOWN, MEDIA_UNMOUNTED, MEDIA_REMOVED and MEDIA_BAD_REMOVAL, all constants on android.os.Environment, which is already imported. For each state I require an empty string from both helpers, and the assertion message names the state.

I deliberately leave out MEDIA_MOUNTED_READ_ONLY. Whether a read-only mount should yield a path is a design question the comment does not settle. I also leave out MEDIA_SHARED, to keep to states that plainly mean the storage is gone. I considered restoring MEDIA_MOUNTED afterwards and checking the path returns, but I do not know whether either helper caches its result, so I keep to what the comment promises.

The back-button test has the most real problems. The worker thread wraps both calls in a single try. If DeviceUtilities.simulate_back_button throws, GCPluginUtilities.instance().simulate_back_button never runs. The test then reports one failure and says nothing about the other helper. Giving each call its own try and catch, both adding to the same list, means one run reports both helpers' behaviour.

Next, after join(10000) the code asserts assertEquals(List.of(), thrown) and only then checks isAlive. If the worker is still blocked, the list is read with no happens-before edge to the worker's writes. It is probably still empty, so that assertion passes, and the hang is reported only by a bare assertFalse with no message.

Reversing the order fixes this. I check isAlive first, with a message saying the call did not return within 10 seconds. Once that passes, the join has completed, and the list is safely visible to the test thread. That is why I do not need a synchronized list here: the only read happens after a finished join.

When the list is not empty, the current assertEquals failure prints the list's toString. That gives only each exception's class and message and loses the stack trace that shows where inside simulate_back_button it went wrong. I replace it with a throw of new AssertionError whose message includes the list and whose cause is the first collected throwable. This constructor has existed since Java 7, and List.of already means the build runs on Java 9 or later. The check is equivalent to the old one, since an empty list still passes and a non-empty list still fails, but the failure now carries a stack trace.

On the main thread, only DeviceUtilities is checked for refusing the call. I add the same try, fail and catch block for GCPluginUtilities.instance().simulate_back_button(), expecting a RuntimeException whose message contains "main application thread". Both helpers probably end up in the same platform call that produces this text, which fits the header's claim of matching behaviour. fail() from org.junit.Assert throws an AssertionError, not a RuntimeException, so it still escapes the catch and fails the test if the call returns normally.

In both catch blocks I assert the message is not null before calling contains. Today a RuntimeException with no message would surface as a NullPointerException thrown from inside the catch, which hides what the real problem was. That needs assertNotNull as a new static import, alongside the other Assert imports.

I also reword the comment over the main-thread check to speak of each helper's call. I reword the worker comment to say each call is tried on its own, so neither comment is left false. The fatal_assert and vendor-id tests stay untouched. The test file calls no other GCPluginUtilities members, and I do not want to assume any exist. No production code or caller changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,10 +44,17 @@
 	public void dips_scale_by_the_display_density_and_paths_name_the_app_directories()
 	{
 		// At density 2.0, convert_pixel_to_dip multiplies by the density: 10 gives 20 and 50 gives
-		// 100.
+		// 100. Both helpers are then given the same inputs so that any difference between them
+		// shows up.
 		assertEquals(2.0f, DeviceUtilities.get_display_resolution().density, 0);
 		assertEquals(20, DeviceUtilities.convert_pixel_to_dip(10));
 		assertEquals(100, GCPluginUtilities.convert_pixel_to_dip(50));
+		int[] pixels = { 0, 1, 10, 50, 160 };
+		for (int p : pixels)
+		{
+			assertEquals("DeviceUtilities at " + p, 2 * p, DeviceUtilities.convert_pixel_to_dip(p));
+			assertEquals("GCPluginUtilities at " + p, 2 * p, GCPluginUtilities.convert_pixel_to_dip(p));
+		}
 		String internal = DeviceUtilities.get_internal_storage_path();
 		assertEquals(m_player.getFilesDir().getAbsolutePath(), internal);
 		assertEquals(internal, GCPluginUtilities.get_internal_storage_path());
@@ -58,11 +66,16 @@
 	@Test
 	public void external_path_is_empty_without_external_storage()
 	{
-		// With external storage not mounted, both helpers are expected to return an empty string,
-		// not null.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
-		assertEquals("", DeviceUtilities.get_external_storage_path());
-		assertEquals("", GCPluginUtilities.get_external_storage_path());
+		// In each state where external storage is not mounted, both helpers are expected to return
+		// an empty string, not null.
+		String[] states = { Environment.MEDIA_UNKNOWN, Environment.MEDIA_UNMOUNTED,
+				Environment.MEDIA_REMOVED, Environment.MEDIA_BAD_REMOVAL };
+		for (String state : states)
+		{
+			ShadowEnvironment.setExternalStorageState(state);
+			assertEquals("DeviceUtilities in " + state, "", DeviceUtilities.get_external_storage_path());
+			assertEquals("GCPluginUtilities in " + state, "", GCPluginUtilities.get_external_storage_path());
+		}
 	}
 
 	@Test
@@ -79,8 +92,9 @@
 	{
 		final List<Throwable> thrown = new ArrayList<Throwable>();
 		// Both calls run on a separate thread, as Unity's scripting thread would run them, and
-		// must not throw. The 10-second join and the isAlive check make a hang fail the test
-		// instead of blocking it.
+		// must not throw. Each call is tried on its own so a failure in one does not hide the
+		// other. The 10-second join and the isAlive check make a hang fail the test instead of
+		// blocking it.
 		Thread unity_thread = new Thread(new Runnable()
 		{
 			public void run()
@@ -88,6 +102,13 @@
 				try
 				{
 					DeviceUtilities.simulate_back_button();
+				}
+				catch (Throwable t)
+				{
+					thrown.add(t);
+				}
+				try
+				{
 					GCPluginUtilities.instance().simulate_back_button();
 				}
 				catch (Throwable t)
@@ -98,10 +119,13 @@
 		});
 		unity_thread.start();
 		unity_thread.join(10000);
-		assertEquals(List.of(), thrown);
-		assertFalse(unity_thread.isAlive());
-		// On the test's own thread, Robolectric's main thread, the call is expected to throw a
-		// RuntimeException naming the main application thread.
+		assertFalse("simulate_back_button did not return within 10 seconds", unity_thread.isAlive());
+		if (!thrown.isEmpty())
+		{
+			throw new AssertionError("simulate_back_button threw off the main thread: " + thrown, thrown.get(0));
+		}
+		// On the test's own thread, Robolectric's main thread, each helper's call is expected to
+		// throw a RuntimeException naming the main application thread.
 		try
 		{
 			DeviceUtilities.simulate_back_button();
@@ -109,6 +133,17 @@
 		}
 		catch (RuntimeException e)
 		{
+			assertNotNull(e.getMessage());
+			assertTrue(e.getMessage().contains("main application thread"));
+		}
+		try
+		{
+			GCPluginUtilities.instance().simulate_back_button();
+			fail();
+		}
+		catch (RuntimeException e)
+		{
+			assertNotNull(e.getMessage());
 			assertTrue(e.getMessage().contains("main application thread"));
 		}
 	}
